The full reader can only move one page at a time by swiping. In a long magazine there is no way to reach, say, page 80 without swiping through everything before it or going back to the contents. The "current/total" counter in the action bar looks like it should help but does nothing when tapped. The reader should be able to tap the counter, type a page number and land on that page, with a clear message for numbers outside the magazine. The page being read should also survive the screen being recreated, such as on rotation, instead of snapping back to the start page.

Today the activity builds a ViewPager with one TouchImageView per entry in BookUtils.bookContentList and jumps once, in initViews, to the zero-based index it got as "pageIndext". After that the only way to move is to swipe. The action bar counter in tv_bar_title is display-only: initCustomerActionbar sets it to "1/N" and onPageSelected rewrites it as position plus one over the list size. The back, catalog and search areas get click listeners. The counter does not.

The counter is the natural control for page navigation. It already shows the number the user would type, and it sits in the custom action bar with the other buttons. I will give tv_bar_title a click listener that opens a small dialog with a numeric field, prefilled with the current one-based page, and treat whatever is confirmed as a one-based page number. The numbering matches what the counter shows, so a reader who sees "5/20" and types 12 lands on the page the counter then shows as "12/20".

The dialog needs the pager, but today mViewPager is a local in initViews. I will make it a field and have initViews assign it instead of declaring a new local. Nothing else in the setup order changes. initData still fills bookResources first, then the action bar, then the pager. So by the time the user can tap the counter, the field is set. I still check it for null and for an empty page list in the dialog method. With no pages there is nothing to jump to, and a "1-0" prompt would be nonsense, so the tap does nothing.

For the dialog I use AlertDialog.Builder with an EditText set to InputType.TYPE_CLASS_NUMBER, single line and select-all-on-focus, so typing replaces the prefilled number. The buttons use android.R.string.ok and android.R.string.cancel. They are fully qualified because the file imports the app's own R, and the qualified name avoids ambiguity. The other visible texts are plain literals, as with the "/" counter text the file already builds by hand. This needs new imports for AlertDialog, DialogInterface, InputType, EditText and Toast. All are platform classes from the same framework the file already uses.

Parsing happens in a separate method that takes the entered text. It trims it, parses with Integer.parseInt and maps a NumberFormatException to an invalid value. Anything below 1 or above bookResources.size() at confirm time shows a short toast naming the valid range, and the pager stays put. The numeric input type blocks letters, but the field can still be empty or hold a number too large for an int. Both reach parseInt and fail, so the exception path covers them. I read the size again at confirm time rather than capturing it when the dialog opens. The list is a shared static, so reading it fresh keeps the check honest.

A valid number calls mViewPager.setCurrentItem(target - 1, false). I pass false for smooth scrolling on purpose. A smooth scroll from page 3 to page 80 would animate across a long distance for no benefit, and a reader who asks for a page wants to be there at once. ViewPager would clamp an out-of-range index itself, but I reject it with a message instead. Silently landing on the last page when the user typed 500 would look like a bug.

Going through setCurrentItem rather than touching the counter directly means onPageSelected still does all the bookkeeping. When the target differs from the current item, ViewPager dispatches onPageSelected. That updates tv_bar_title and runs the every-tenth-position CacheUtils.clearAllCache call, exactly as a swipe would. Take twenty pages, currently on position 4 with "5/20" showing. Typing 11 today is impossible. With the change it selects position 10, the counter reads "11/20", and because 10 % 10 == 0 the cache is cleared, the same as a swipe onto that page. Typing 5 on that same page selects the current item, so ViewPager fires nothing and the counter stays "5/20", which is correct. Typing 0 or 21 shows the toast "Enter a page between 1 and 20" and nothing moves.

The second gap is recreation. initData reads "pageIndext" from the intent every time onCreate runs. The intent does not change on rotation, so a reader who jumped to page 80 would be thrown back to the page the contents screen originally asked for. That makes direct navigation feel broken, so it belongs to the same work. I add onSaveInstanceState storing mViewPager.getCurrentItem() under a private key. onCreate passes its Bundle to initData, which reads the intent extra as before and then, if a saved state exists, overrides page with the saved value, falling back to the intent value.

The restored index then flows through the existing setCurrentItem(page) in initViews. Because the listener is attached before that call, a restored index other than zero dispatches onPageSelected on the fresh pager, and the counter gets the right text instead of the initial "1/N". For example, opened at pageIndext 2 and moved to position 37, a rotation today rebuilds at position 2 showing "3/N". With the change it rebuilds at 37 showing "38/N". If the saved position is 0, the initial "1/N" already matches. The restored jump counts as a selection, so the cache-clearing rule applies to it too, as it already does to the intent's start page.

I considered saving the page in SharedPreferences so it would persist across launches. But I have no stable identity for which magazine the shared list belongs to, and a preference key shared across magazines would send a reader to the wrong place in a different issue. Instance state is scoped to this activity instance, which is exactly what rotation and process recreation need.

I also considered a seek bar or a page strip for navigation. Either would need layout changes outside this class and a visible widget on every page. The dialog needs nothing beyond what the action bar already holds. The counter might sit inside the back area of the custom layout. If so, its own listener takes the tap first, so tapping the number opens the dialog while the rest of the back area still finishes the activity. I would probably want to check that layout to be sure the hit areas feel right.

For callers nothing changes. The contents screen still starts this activity with the same "pageIndext" extra and gets the same start page. The class still extends Activity and implements OnPageChangeListener, so type checks against it still hold. The back, catalog and search buttons behave as before. The file header describes the counter and the buttons, so it should gain a sentence about the tap-to-jump counter and the kept position. The comment in initData should say the saved state wins over the intent.

A test should pin down the parsing bounds: 1 and size() are accepted, 0 and size()+1 are rejected with the toast, and empty or overlong input is rejected without a crash. A confirmed jump should move the pager to number minus one and update the counter. Confirming the current page should leave everything as it is. A recreation test with a saved state holding a nonzero index should show the pager on that index with the matching counter text. Without saved state, the start page should still come from the intent extra.

@@ -3,19 +3,26 @@
  * per page, starting at the zero-based index passed as "pageIndext". The custom action bar shows a
  * one-based "current/total" counter that onPageSelected keeps current, plus back and catalog
  * buttons that both finish this screen and a search button that opens MagizeSearchActivity. Each
- * time a page at a multiple of ten is selected, CacheUtils clears the app cache.
+ * time a page at a multiple of ten is selected, CacheUtils clears the app cache. Tapping the
+ * counter asks for a one-based page number and jumps straight to it, and the current page is kept
+ * when the screen is recreated.
  */
 package com.miterel.magazine.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miterel.magazine.R;
 import com.miterel.magazine.adapter.ViewPagerAdapter;
@@ -31,9 +38,12 @@
 public class MagizeDetailActivity extends Activity implements
         OnPageChangeListener {
 
+    private static final String STATE_PAGE = "state_page";
+
     private List<BookContent> bookResources = new ArrayList<>();
     private int page = 0;
     private TextView tv_bar_title;
+    private ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +52,19 @@
         AppManager.getAppManager().addActivity(this);
         // Order matters: initData fills bookResources before the action bar reads its size and
         // before initViews builds one view per entry.
-        initData();
+        initData(savedInstanceState);
         initCustomerActionbar();
         initViews();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = this.getIntent();
         // Zero-based; the contents screen passes pageFrom minus one.
         page = intent.getIntExtra("pageIndext", 0);
+        // A recreated screen returns to the page that was being read, not the original start page.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
         bookResources = BookUtils.bookContentList;
     }
 
@@ -65,6 +79,13 @@
         this.tv_bar_title = (TextView) mActionBar.getCustomView().findViewById(R.id.search_back_bar_title);
         // Initial counter text; every later update comes from onPageSelected.
         tv_bar_title.setText("1" + "/" + bookResources.size());
+        // Tapping the counter lets the reader type a page number instead of swiping to it.
+        tv_bar_title.setOnClickListener(new OnClickListener() {
+
+            public void onClick(View v) {
+                showJumpDialog();
+            }
+        });
         View backView = mActionBar.getCustomView().findViewById(R.id.search_bar_back_layout);
         backView.setOnClickListener(new OnClickListener() {
 
@@ -102,7 +123,7 @@
             views.add(bookImage);
         }
 
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.ViewPager);
+        mViewPager = (ViewPager) findViewById(R.id.ViewPager);
         ViewPagerAdapter mAdapter = new ViewPagerAdapter(
                 this.getApplicationContext(), views, bookResources);
         mViewPager.setAdapter(mAdapter);
@@ -112,6 +133,55 @@
         mViewPager.setCurrentItem(page);
     }
 
+    private void showJumpDialog() {
+        int total = bookResources.size();
+        if (total == 0 || mViewPager == null) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        input.setHint("1-" + total);
+        input.setText(String.valueOf(mViewPager.getCurrentItem() + 1));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToPage(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void jumpToPage(String text) {
+        int total = bookResources.size();
+        int target;
+        try {
+            target = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            target = -1;
+        }
+        if (target < 1 || target > total) {
+            Toast.makeText(this, "Enter a page between 1 and " + total,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // One-based input, zero-based pager; onPageSelected updates the counter as for a swipe.
+        mViewPager.setCurrentItem(target - 1, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -127,7 +197,8 @@
     public void onPageSelected(int position) {
         // position is zero-based, so position 4 of 20 pages shows "5/20".
         this.tv_bar_title.setText((position + 1) + "" + "/" + bookResources.size());
-        // Positions 0, 10, 20 and so on clear the cache, including a return to the first page.
+        // Positions 0, 10, 20 and so on clear the cache, including a return to the first page and
+        // a typed jump that lands on one of them.
         if( position%10 == 0){
             CacheUtils.clearAllCache(this);
         }
